The message list only wires up taps and long presses for listeners that already exist when a row is bound. A listener set later does nothing on rows already on screen, and a listener cleared later can crash on the next tap. Each row also reports the position it had when it was bound, so a tap between a refresh and the next layout can report a position that no longer exists in the list. Taps and long presses should reach whichever listener is current, report the row's current position, and be ignored when that position is not yet known.

Today onBindViewHolder creates two fresh anonymous handlers for every row it binds, and only when mItemClickListener or mLongClickListener is non-null at that moment. Each handler captures the bind-time `position` and reads the listener field when the gesture happens. The header comment says this outright: listeners must be set before rows are bound.

That gives three concrete failure modes. First, if a listener is set after rows are already displayed, those rows have no handler at all, so taps do nothing until something forces a rebind. Second, if a listener is set, rows are bound, and then the listener is set to null, the old handlers are still attached. They read the field at click time, find null, and `mItemClickListener.onItemClick(position)` throws a NullPointerException. The same applies to the long-press path. Third, the captured position is a snapshot. refresh calls notifyDataSetChanged, which rebinds rows only on the next layout pass. A tap that lands in between reports the old index, and the new list may be shorter.

Here is an example with the present lines. The list holds five messages and the row at index 4 is on screen. refresh is called with a two-element list, and the user taps that row before layout runs. The handler calls onItemClick(4), and the activity probably indexes its own messages list with it, which now has two entries. Under the new lines the holder asks getAdapterPosition(). After notifyDataSetChanged and before the relayout, that returns RecyclerView.NO_POSITION, so the tap is dropped and no index is reported.

A second example covers the late listener. Suppose rows are bound with no long-press listener and setLongClickListener is called afterwards. Today the visible rows were never given a long-click handler, so a long press does nothing. Under the new lines the handler already exists on every holder. The setter triggers a rebind that makes the row long-clickable, and the next long press reaches the new listener with the row's current position.

The fix I want is to attach the two handlers once, in the ViewHolder constructor, rather than on every bind. ViewHolder is a non-static inner class, so its handlers can read the adapter's listener fields directly at gesture time. They can also call getAdapterPosition() on the holder itself. Both lookups then happen when the user actually touches the row, not when it was last bound. Creating the handlers once per holder instead of once per bind also removes a steady stream of throwaway objects while scrolling, though that is a side benefit and not the point.

I considered a smaller alternative. I could keep the per-bind attachment and add an else branch that clears the handler with setOnClickListener(null) when the listener is absent. That would stop the crash after clearing, but it would still leave late listeners without any effect until a rebind, and it would still report stale positions. Reading the position at gesture time is what fixes the index problem, and that only needs the holder, not the bind call. I chose getAdapterPosition() over getBindingAdapterPosition() because the former exists in every RecyclerView version this code could be built against. This adapter is never nested in a concatenating adapter, so the two would agree anyway.

Moving the handlers has a visible side effect I have to counter. setOnClickListener and setOnLongClickListener mark a view clickable and long-clickable. Today a row with no listener has no handler and so is not clickable, which means no press feedback and no consumed touches. To keep that, onBindViewHolder sets clickable and long-clickable from whether each listener is present. A view that is neither clickable nor long-clickable never runs its click handler from touch, so the handlers stay dormant while no listener is set. As a second line of defence, the handlers still check the field for null, so a programmatic performClick cannot crash either.

Because clickability is now decided at bind time, a listener change has to reach rows already on screen. Otherwise a late listener would find its rows non-clickable and the fix would be hollow. So both setters call notifyDataSetChanged() after storing the listener. This is the one behaviour change a caller could notice: setting a listener now rebinds the visible rows. The activity creates the adapter, sets both listeners and then calls refresh, which already calls notifyDataSetChanged. The extra calls at that point are cheap and happen before anything meaningful is on screen. It does mean the setters should not be called from inside a layout pass, which is the usual rule for notify calls anyway.

The long-press return value needs care. Today the listener's boolean decides whether the press is consumed, and that must stay. When the listener is missing or the position is NO_POSITION, I return false so the press is not consumed and falls through as if no handler were there. When a listener exists and the position is valid, I return exactly what the listener returns.

The rest of the binding stays the same. The title still gets the bracketed type prefix, and the date still goes through format1 parse and format with the existing catch. The `position` parameter is still used for reading mDataList; it is simply no longer captured by handlers. The two listener interfaces keep their names and signatures, and so do both setters, so the activity's anonymous implementations compile unchanged. I add short javadoc to both interfaces stating that the position is the row's current adapter position, because that is now the contract.

Several comments become false and need mending. The header comment says listeners must be set before binding and that binding attaches handlers; I rewrite it to say handlers are attached once per holder and look everything up at gesture time. The inline comment about reporting the bind-time position goes away with the code it described. The long-press comment about the return value moves into the new handler, where it is still true.

A test should pin down four things. A listener set after rows are displayed receives taps on those rows. Clearing a listener after binding makes taps do nothing instead of throwing, and leaves the row non-clickable. A tap between refresh and relayout is not reported. A long press with a listener returning false is not consumed, while one returning true is. A check that a row bound with no listeners reports isClickable() false would guard the press-feedback behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows messages as a title line, prefixed with the bracketed type, and a date line, and forwards
- * taps and long presses to listeners by position. Listeners must be set before rows are bound,
- * because binding only attaches handlers for listeners that are already present. refresh swaps the
- * contents of the held list and redraws every row.
+ * taps and long presses to listeners by position. Each row's handlers are attached once, when its
+ * holder is created, and look up the current listener and the row's current adapter position at
+ * the moment of the gesture, so listeners may be set, replaced or cleared at any time. A gesture
+ * on a row whose position is not yet known, such as just after a refresh, is ignored. Rows are
+ * only clickable while the matching listener is set. refresh swaps the contents of the held list
+ * and redraws every row.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -61,24 +64,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
-        if (mLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listener's return value decides whether the long press is consumed.
-                    return mLongClickListener.onLongClick(position);
-                }
-            });
-        }
+        // The handlers are attached once in ViewHolder; here the row only takes on the clickable
+        // state that matches the listeners currently set.
+        holder.itemView.setClickable(mItemClickListener != null);
+        holder.itemView.setLongClickable(mLongClickListener != null);
     }
 
     @Override
@@ -93,9 +82,35 @@
             super(item);
             tv_title = item.findViewById(R.id.tv_title);
             tv_time = item.findViewById(R.id.tv_time);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are read now, not when the row was bound.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position);
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, as if no handler were attached.
+                        return false;
+                    }
+                    // The listener's return value decides whether the long press is consumed.
+                    return mLongClickListener.onLongClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps; position is the row's current adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -106,15 +121,23 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+        // Rows already on screen take on the new clickable state.
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Receives long presses; position is the row's current adapter position at the time of the
+     * press, and the return value decides whether the press is consumed.
+     */
     public interface OnLongClickListener {
         boolean onLongClick(int position);
     }
 
     public void setLongClickListener(OnLongClickListener listener) {
         this.mLongClickListener = listener;
+        // Rows already on screen take on the new long-clickable state.
+        notifyDataSetChanged();
     }
 
     /**
